The privacy center shows the advertising ID but not whether the user has limited ad tracking. A user who has opted out sees the same line as one who has not, and has no sign that their choice was noticed. When ad tracking is limited, the shown ID should carry a short note saying so. The failure behaviour and the two modes should stay as they are.

Today `run` reads `AdvertisingIdClient.getAdvertisingIdInfo` for the application context and appends `advertisingIdInfo.getId()` to the shared builder. It then posts a `UserIdDisplayTask` to the host activity's UI thread. The rest of the `Info` object is dropped. That object also reports `isLimitAdTrackingEnabled()`, which is the one piece of privacy state a privacy center most obviously ought to show. Because the flag is never read, a user who limited ad tracking gets the same text as one who did not. On recent platform versions the ID itself is probably a placeholder in that case, and with no note beside it the value would look like a real identifier.

The two switch branches hold identical try/catch blocks that fetch and append the ID. If I added the flag check in both places, there would be two copies to keep in step. So I move the lookup into one private static helper, `appendAdvertisingId(Context, StringBuilder)`. It appends the ID and then, if tracking is limited, appends `LIMITED_AD_TRACKING_NOTE`. Both branches call it. I also considered making the note a constructor option, but that would need another constructor or a new argument for every caller. No caller has a reason to hide this fact, so I make it unconditional. The note lives in a constant next to the helper, which keeps the wording in one place.

Failure handling stays exactly as it was. The whole lookup, including the flag read, sits inside the same `try`, and the `catch (Exception e)` still only prints the stack trace. The builder therefore keeps whatever it held before, and the display task is still posted afterwards. The comment in `case 0` describing that behaviour stays true, so I keep it above the call. `context.getClass()` stays in both branches ahead of the helper. The mode values 1 and 0 passed to `UserIdDisplayTask` are unchanged, so the branches still differ only in that value. The note is appended only after a successful `getId()`, so a failed lookup never produces a dangling note with no ID in front of it.

Take an empty builder and a lookup that returns the ID "abc-123" with tracking not limited. Today the builder ends up as "abc-123", and it still does after the change. With tracking limited, today's result is still "abc-123". With the new lines it becomes "abc-123 (ad tracking limited)". If `getAdvertisingIdInfo` throws, both the current and the new code leave the builder empty and still post the display task.

A test should stub the advertising ID lookup and check three cases: the plain ID when tracking is not limited, the ID followed by the note when it is limited, and an unchanged builder plus a posted display task when the lookup throws. Each case should run under both mode 0 and the default mode, to confirm the two branches still behave the same apart from the mode value they pass on.

@@ -30,6 +30,24 @@
         this.root = root;
     }
 
+    // Shown after the ID when the user has limited ad tracking, so the privacy center reflects
+    // that choice instead of presenting the ID as if tracking were unrestricted.
+    private static final String LIMITED_AD_TRACKING_NOTE = " (ad tracking limited)";
+
+    // Appends the advertising ID, plus LIMITED_AD_TRACKING_NOTE when ad tracking is limited.
+    // On any failure the builder keeps whatever it already held.
+    private static void appendAdvertisingId(Context context, StringBuilder idBuilder) {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            idBuilder.append(advertisingIdInfo.getId());
+            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                idBuilder.append(LIMITED_AD_TRACKING_NOTE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Activity host = this.host;
@@ -41,22 +59,12 @@
                 context.getClass();
                 // On any failure the builder keeps whatever it already held and the display step
                 // still runs, so the view shows that text without an ID.
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    idBuilder.append(advertisingIdInfo.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendAdvertisingId(context, idBuilder);
                 host.runOnUiThread(new UserIdDisplayTask(layout, idBuilder, 1));
                 return;
             default:
                 context.getClass();
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    idBuilder.append(advertisingIdInfo.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendAdvertisingId(context, idBuilder);
                 host.runOnUiThread(new UserIdDisplayTask(layout, idBuilder, 0));
                 return;
         }
